On the coupon tabs, every card whose details are opened stays open until it is tapped again. After a few taps the list is mostly detail text and hard to scan, and the hosting screen can neither limit this nor tell when a card opens or closes.

Let a screen opt in to having at most one card open at a time. If it opts in while several are open, only the most recently opened one may stay open. Also let a screen be told when a tap opens or closes a card. Screens that ask for neither must behave exactly as they do today.

The open or closed state of a card lives in its bean. A click on the more arrow reads isSeletor, writes back the opposite value and calls notifyDataSetChanged, and the bind method then branches on the same flag to turn the arrow. Nothing in the click handler looks at any other coupon, so each card is independent of the rest.

That independence is the cause of the clutter. With coupons A, B and C all closed, tapping A, then B, then C leaves all three flags true under the present lines, and three detail panels are open. The only way back to a compact list is to tap each arrow a second time. No setting on the adapter changes this, because its constructor takes the tab type and nothing else.

The second gap is that the toggle is entirely private. The handler changes the bean and rebinds, and the hosting screen hears nothing. This matters more once opening one card closes another: if the closing card sits above the tapped one, the tapped card moves up, and a screen may want to bring it back into view. It can only do so if it learns which coupon has just opened.

I make the one-at-a-time rule a switch that is off by default, with a setter, and leave the constructor alone. BaseCouponFragment builds the adapter with only getCurrentTableType() and keeps it in a public field, so that call has to go on compiling and producing the same list. A setter also suits a screen that wants to change its mind after the adapter exists.

To close the previous card I need to know which one it is. Walking over all the items on every tap is the obvious route, but one reference is enough: the adapter remembers the coupon opened by the latest opening tap, in mExpandedCoupon. An opening tap in single mode clears the flag of that coupon, then records the tapped one. A closing tap drops the reference if it points at the tapped coupon.

With the switch on, the same three taps go differently. Tapping A sets A open and records it. Tapping B sets A to false, records B and sets B open. Tapping C does the same to B. At the end only C has a true flag. Tapping C once more makes its flag false and the reference null, and neither A nor B comes back, since both were cleared at the time they were displaced.

I record the reference in both modes, not just in single mode. Otherwise a screen that turns the switch on after some taps would have no idea which panel was opened last. Suppose A and then B are opened in the default mode and the switch is then turned on. The reference already points at B, so B is the one to keep and A is the one to close.

Closing A in that case is the awkward part, because the reference covers only one bean. I handle it where rows bind: in single mode, a coupon whose flag is true but which is not the recorded one has its flag cleared just before the flag is read for the arrow. The setter calls notifyDataSetChanged when the value really changes, so rows on screen are corrected at once, and a row further away is corrected when it next binds, before the user can see it open.

Writing to a bean during a bind is slightly unusual, so I weigh it against only treating the row as closed for display. That alternative leaves a true flag behind, and the click handler would then read the card as open: the first tap on a card that looks closed would set it to false and appear to do nothing. Clearing the flag keeps what the user sees and what the next tap reads in agreement.

There is a consequence to accept in the mixed case. If A and B are opened in the default mode, B is closed again and the switch is then turned on, the reference is null, so A closes as well. The request is for at most one open card, and the card opened last is no longer open, so ending with none is consistent. The comments on the field and the setter should say so, so that nobody expects an older card to be promoted.

Replaced data is harmless. If the list is reloaded with new beans, the reference may still point at an old one; the next opening tap sets that old bean's flag to false, which affects no row, and moves on to the new coupon. The comparison is by identity, which is right here because the listener and the bind method both work on the bean objects themselves and the state is stored on them.

For the notification I add a small listener interface that receives the tapped coupon and its new state. I pass the bean and not a position, because the click listener is already built around the bean so that it survives positions shifting. The call comes after notifyDataSetChanged, so by then the flags are settled and the rebind has been requested. It covers only the tapped coupon: a card closed because another one opened is not reported separately, and the interface comment states this.

Default behaviour stays as it is. With the switch off, the bind check fails on its first condition, the handler never touches another bean, and the flag still flips from false to true and from true to false as before. With no listener set, the extra call is skipped. The header comment and the comment on the click listener both describe the toggle, so they gain the new rule.

A test should pin the default first: opening A and B leaves both flags true. With the switch on, opening A and then B leaves only B true, and closing B leaves both false. Turning the switch on after A and B are open must keep B and clear A once A's row binds. The listener should get B with true, and later B with false, and nothing for the displaced A.

@@ -3,7 +3,8 @@
  * construction. Each bind fills the validity dates, then sets price, condition and restriction
  * views by coupon type, the title by the allowed user group, the detail panel by the bean's
  * isSeletor flag, and the used/expired stamp by the tab. Expansion state lives in the beans, so it
- * survives view recycling.
+ * survives view recycling. A screen can ask for at most one open panel at a time, and can be told
+ * when a tap opens or closes one.
  */
 package com.welrarex.adapter.shop;
 
@@ -27,10 +28,48 @@
     private int mCurrentTableType;
 
     /**
+     * When true, only mExpandedCoupon may keep its detail panel open. Off by default, which lets
+     * any number of panels stay open.
+     */
+    private boolean mSingleExpand = false;
+
+    /**
+     * The coupon opened by the latest opening tap, or null if it has been closed since. Tracked in
+     * both modes, so that turning single mode on later knows which panel to keep.
+     */
+    private CouponModel.CouponDataBean mExpandedCoupon;
+
+    /** May be null, in which case nobody is told about taps. */
+    private OnCouponExpandListener mExpandListener;
+
+    /**
      * @param currentTableType 0 未使用 1已使用 2已失效
      */
     public CouponFragmentAdapter(int currentTableType) {
         mCurrentTableType = currentTableType;
+    }
+
+    /**
+     * Chooses whether opening one coupon closes the one opened before it. If this is turned on
+     * while several panels are open, only the one opened last is kept; when that one has already
+     * been closed, none is.
+     *
+     * @param singleExpand true 同时只展开一张 false 可展开多张
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        if (mSingleExpand == singleExpand) {
+            return;
+        }
+        mSingleExpand = singleExpand;
+        // Rows already on screen must bind again for the new rule to reach them.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @param expandListener 展开/收起监听，传 null 取消
+     */
+    public void setOnCouponExpandListener(OnCouponExpandListener expandListener) {
+        mExpandListener = expandListener;
     }
 
     @Override
@@ -148,6 +187,12 @@
                 break;
         }
 
+        // Single mode: a coupon left open from before, but not the tracked one, is closed here. The
+        // flag itself is cleared so that the next tap on the arrow opens the panel again.
+        if (mSingleExpand && couponData.isSeletor() && couponData != mExpandedCoupon) {
+            couponData.setSeletor(false);
+        }
+
         //如果点击了字体隐藏 将图标还原
         if (couponData.isSeletor()) {
             // Rotation is animated from the view's current angle, so an arrow rebound after a
@@ -210,9 +255,25 @@
     }
 
     /**
+     * Told when a tap on the more arrow opens or closes a coupon's detail panel. Only the tapped
+     * coupon is reported; one that closes because another was opened is not.
+     */
+    public interface OnCouponExpandListener {
+
+        /**
+         * Called after the coupon's flag has changed and a rebind has been requested.
+         *
+         * @param coupon   被点击的优惠劵
+         * @param expanded true 展开 false 收起
+         */
+        void onCouponExpandChanged(CouponModel.CouponDataBean coupon, boolean expanded);
+    }
+
+    /**
      * A new listener holding the row's bean is attached to the arrow on every bind, replacing the
      * one the recycled view carried. A click therefore toggles the coupon currently shown, even if
-     * positions later shift.
+     * positions later shift. In single mode an opening click also closes the coupon opened before
+     * it.
      */
     private class CouponFragmentAdapterClickListener implements View.OnClickListener {
 
@@ -227,14 +288,22 @@
             // Only the more-arrow id is handled, which is the one view this listener is set on.
             switch (v.getId()) {
                 case R.id.item_coupon_img_more:
-                    if (couponDataBean.isSeletor()) {
-                        couponDataBean.setSeletor(false);
-                    } else {
-                        couponDataBean.setSeletor(true);
+                    boolean expanded = !couponDataBean.isSeletor();
+                    if (expanded) {
+                        if (mSingleExpand && mExpandedCoupon != null) {
+                            mExpandedCoupon.setSeletor(false);
+                        }
+                        mExpandedCoupon = couponDataBean;
+                    } else if (mExpandedCoupon == couponDataBean) {
+                        mExpandedCoupon = null;
                     }
+                    couponDataBean.setSeletor(expanded);
                     // Rebinding every row re-reads isSeletor, which rotates the arrow and shows or
                     // hides the detail panel. Changing the flag alone would not update the screen.
                     notifyDataSetChanged();
+                    if (mExpandListener != null) {
+                        mExpandListener.onCouponExpandChanged(couponDataBean, expanded);
+                    }
                     break;
             }
         }
